When the first page of messages fails to load and nothing is listed, the message center shows its empty view, and that view does nothing when tapped. The only way to try again is to pull down on the list, which is hard to discover when the screen is already showing "nothing here". A tap on the empty view should reload the first page the same way pull-to-refresh does, with the refresh spinner visible while it loads. If it fails again the empty view should come back. Repeated taps during a reload should not fire extra requests.

Today the fragment has two ways to get page 1. The initial load goes through `getPage(1)` with `pagingListCallback`. Pull-to-refresh runs the body of `onRefresh`, which hides `rlEmpty`, calls `setHasMore(false)` and `updateViews(null)` on the adapter, resets `requestPage` to 1, and executes a request built with `refreshCallback`. Both callbacks can make the empty view visible on failure. `pagingListCallback.onFailure` does so when `requestPage == 1 && adapter.isEmpty()`. `refreshCallback.onFailure` does so when `adapter.isEmpty()`, which is the normal case because the refresh emptied the list first. Once `rlEmpty` is visible, nothing is bound to it. `setViews` only looks it up and toggles its visibility, so the user sees an empty screen that offers no action.

Take the concrete case of a first load that fails. `requestPage` starts at 1 and the adapter was created with `null` data, so `pagingListCallback.onFailure` makes `rlEmpty` visible. A tap on it does nothing. Only a pull gesture recovers, and the empty view gives no hint of it.

The reload a tap should perform is exactly the pull-to-refresh reload. I don't want a second copy of that logic, so I am moving the body of `onRefresh` into a private `refresh()` method. `onRefresh` then just calls it, and pull-to-refresh behaves as before: same view changes, same `requestPage = 1`, same `SimpleRequest` with `URL.getLatestMsgUrl(1)`, `refreshCallback` and `true`. The empty view gets its own click listener that calls the same method.

The obvious alternative is to have the tap call `getPage(1)`, the way the initial load does. I'm rejecting it. `pagingListCallback` never touches the spinner, so the user would get no sign that anything is happening. Its success path is also tied to `currentPage` and the footer loading animation, not to a full reload. `refreshCallback` already stops the spinner on both success and failure and always replaces the list with `updateViews(result)`, which is what a retry from an empty screen needs.

There is one wrinkle with the spinner. `SwipeRefreshLayout.setRefreshing(true)` shows the indicator but does not call the `OnRefreshListener`, so the tap handler has to turn the spinner on itself before calling `refresh()`. `refreshCallback` already calls `sv.setRefreshing(false)` in both `onSuccess` and `onFailure`, first thing in `onFailure` and right after hiding `rlEmpty` in `onSuccess`, so the spinner always goes away when the response arrives.

Double taps are the main edge case. `refresh()` hides `rlEmpty` immediately, so a second tap on the same view normally can't land. Still, the listener checks `sv.isRefreshing()` and returns early if a reload is already running. That is cheap and keeps a fast tap, or a tap racing a pull gesture, from sending a second page-1 request whose response would replace the list again. The listener lives in a field next to `retryClickListener`, matching how the footer retry is already wired. It is bound in `setViews` right after `rlEmpty` is looked up.

With the new lines, the failed first load above plays out like this. The user taps the empty view. `sv.isRefreshing()` is false, so the spinner is shown and `refresh()` runs: `rlEmpty` goes GONE, the adapter is cleared with hasMore false, `requestPage` becomes 1, and page 1 is requested through `refreshCallback`. If the response carries page 1 with a total of 3, `onSuccess` hides the spinner, sets `currentPage` to 1 and `hasMore` to true (1 < 3), fills in dates and senders, and replaces the list. Scrolling to the footer then loads page 2 through the normal paging path. If the request fails again, `refreshCallback.onFailure` stops the spinner, finds the adapter empty, and shows `rlEmpty` again, ready for another tap.

What stays the same: the footer retry tip for later pages, the category buttons, the initial `getPage(1)` in `onActivityCreated`, and the behaviour of both callbacks. `httpClient` is created in `onActivityCreated`, and the empty view only appears after a response to a request made on it, so `refresh()` can't run before the client exists. The fragment is still built with its no-argument constructor from the main activity, and no public name changes.

Several comments need mending. The comment in `refreshCallback.onFailure` says `onRefresh` emptied the list; that work now happens in `refresh()`, which serves both triggers. The comment in `pagingListCallback.onFailure` should say that the empty view it shows reloads when tapped. The class header should mention the tap as a second way to reload. The explanation that used to sit inside `onRefresh` moves to the javadoc of `refresh()`.

A test should pin down a few behaviours. After a failed first page with an empty adapter, a click on `rl_empty` issues one page-1 request through the refresh path and shows the spinner. A second click while the spinner is showing issues no further request. A failure of that request leaves the spinner off and the empty view visible again. Pull-to-refresh must still clear the list and issue the same single page-1 request it did before.

@@ -4,7 +4,9 @@
  * onActivityCreated. Further pages are requested when the adapter reports that its footer is
  * shown, and the page number and total in each response decide whether more remain.
  * Pull-to-refresh clears the list and reloads page 1 through a separate callback that also stops
- * the refresh spinner. Both callbacks format each message's date and fill in sender details from
+ * the refresh spinner. Tapping the empty view, which appears when page 1 fails with nothing
+ * listed, runs the same reload with the spinner shown. Both callbacks format each message's date
+ * and fill in sender details from
  * PersonDB before handing the list to the adapter.
  */
 package com.dalrirel.xqd.fragment;
@@ -68,6 +70,22 @@
         @Override
         public void onClick(View v) {
             getNextPage();
+        }
+    };
+
+    /**
+     * Bound to the empty view. It runs the same reload as pull-to-refresh and shows the spinner
+     * itself, since setRefreshing does not call the refresh listener. A tap while a reload is
+     * already running is ignored.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sv.isRefreshing()) {
+                return;
+            }
+            sv.setRefreshing(true);
+            refresh();
         }
     };
 
@@ -126,8 +144,8 @@
                 public void onFailure(Exception e) {
                     sv.setRefreshing(false);
 
-                    // onRefresh emptied the list before this request, so a failed refresh normally
-                    // leaves it empty and the empty view appears.
+                    // refresh() emptied the list before this request, so a failed refresh normally
+                    // leaves it empty and the empty view appears, where a tap tries again.
                     if (adapter.isEmpty()) {
                         rlEmpty.setVisibility(View.VISIBLE);
                     }
@@ -169,9 +187,10 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed first page with nothing listed shows the empty view. Every other
-                    // failure, including a first page that fails while old items remain, puts a
-                    // retry tip on the footer, and that tip also stops onShow from loading again.
+                    // A failed first page with nothing listed shows the empty view, which reloads
+                    // page 1 when tapped. Every other failure, including a first page that fails
+                    // while old items remain, puts a retry tip on the footer, and that tip also
+                    // stops onShow from loading again.
                     if (requestPage == 1 && adapter.isEmpty()) {
                         rlEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -216,22 +235,13 @@
         view.findViewById(R.id.tv_others).setOnClickListener(this);
 
         rlEmpty = view.findViewById(R.id.rl_empty);
+        rlEmpty.setOnClickListener(emptyClickListener);
         sv = (SwipeRefreshLayout) view.findViewById(R.id.rv);
         lv = (ListView) view.findViewById(R.id.lv);
         sv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and tells the adapter there are no more pages, then reloads
-                // page 1 through refreshCallback rather than the paging callback. requestPage is
-                // reset to match the page being requested.
-                rlEmpty.setVisibility(View.GONE);
-                MsgCenterFragment.this.adapter.setHasMore(false);
-                MsgCenterFragment.this.adapter.updateViews(null);
-
-                requestPage = 1;
-                SimpleRequest request = new SimpleRequest(URL.getLatestMsgUrl(1),
-                        refreshCallback, true);
-                httpClient.execute(request);
+                refresh();
             }
         });
         // The header is added before setAdapter, as ListView on older platform levels requires.
@@ -251,6 +261,22 @@
         getPage(currentPage + 1);
     }
 
+    /**
+     * Empties the list and tells the adapter there are no more pages, then reloads page 1 through
+     * refreshCallback rather than the paging callback. requestPage is reset to match the page
+     * being requested. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void refresh() {
+        rlEmpty.setVisibility(View.GONE);
+        adapter.setHasMore(false);
+        adapter.updateViews(null);
+
+        requestPage = 1;
+        SimpleRequest request = new SimpleRequest(URL.getLatestMsgUrl(1),
+                refreshCallback, true);
+        httpClient.execute(request);
+    }
+
     @Override
     public void onClick(View v) {
         // Each category button maps to a fixed type number sent as the "type" extra. Any other id
